Once the adapter is built, its tree cannot be reloaded. The nodes are built only in the constructor, so after a category is added, renamed or removed, the only way to show the change is to build a new adapter. A new adapter also closes every node the user opened and reopens every node they closed.

We need a way to hand the existing adapter a fresh data list and redraw the list. Nodes that are still present should keep the open or closed state the user left them in. New nodes should follow the default expand level, as they do today.

Today the whole tree is built once, inside the constructor. There, buildTree turns datas into nodes and links each node to its parent by pId. It orders them depth-first into mAllNodes, and visibleNodes filters that into mNodes. After that, the only things that change are the expand flags, through expandOrCollapse. No public method accepts a new data list. The subclasses that manage and list categories call expandOrCollapse from their own click handling, so they are clearly meant to live as long as the screen. Once their data changes, though, they can only be thrown away and built again.

Rebuilding the adapter has a visible cost. addInTreeOrder decides the open state of every node from defaultExpandLevel alone: a node whose level is below it is opened, and any deeper node keeps whatever state a fresh Node starts with. So a reload forgets every tap the user made. Take a tree of three objects: A with id 1 at the root, B with id 2 and pId 1, and C with id 3 and pId 2, with defaultExpandLevel 1. A is level 0 and opens. B is level 1, and by the comment's own rule it only keeps its current state, which for a new node is presumably closed. The list shows A and B. The user taps B, and the list shows A, B and C. If a fourth object D with pId 2 is then added and the adapter is rebuilt, B is closed again and the list falls back to A and B. The user has to find B and open it again just to see the row they added.

What I want is a public method on the adapter that accepts a new List<T>. It should rebuild mAllNodes and mNodes through the same buildTree path and call notifyDataSetChanged. Before it discards the old nodes, it should record, by id, the open state of every old node that had children. The new tree then applies a remembered state wherever an id matches, and uses the defaultExpandLevel rule everywhere else. With that, in the example above, the call with A, B, C and D finds B remembered as open. The list shows A, B, C and D, and no row the user had open closes.

I match nodes by id because ids are the only stable key the nodes carry. The old Node objects cannot be reused: toNode creates fresh ones from the data by reflection. The data objects may be entirely new instances as well. Ids are already normalised through String.valueOf in toNode, so an Integer 2 in the old list and a Long 2 in the new one both become "2" and still match. Positions would be useless as a key, because the getItemId comment's point holds for them too: they shift whenever rows above open, close or are inserted.

I record only nodes that have children and a non-null id. A null id cannot identify anything. A leaf's state was never chosen by the user, since expandOrCollapse returns early for leaves. The only thing that set it was the default rule, or the default Node value. If a category that was a leaf gains children in the new data, it should be treated exactly like a new node. Skipping leaves in the recorded states gives that. Going the other way is harmless: a node that had children and keeps its state but now has none simply gets -1 from setIcon, as every leaf does. If two old nodes share an id, the later one in tree order wins. There is no better answer for duplicate keys, and an old tree that used duplicate ids would already link children oddly in buildTree.

For the remembered state to reach the nodes, buildTree and addInTreeOrder need an extra parameter, a map from id to Boolean. The constructor passes null, which means no earlier state, so every node follows defaultExpandLevel as it does today. A null map must therefore behave exactly like the current code. In addInTreeOrder I look up the node's id in the map. A non-null Boolean sets the expand flag outright, either way, and otherwise the existing rule applies unchanged. This has to happen before the first setIcon call and before the children are walked, so the icon is right from the start.

The method also needs defaultExpandLevel, which today lives only as a constructor parameter. I keep it in a protected field set in the constructor, next to the other protected fields, so subclasses can read it too. Its doc comment says what it means now: the level below which nodes open when no earlier state is known for them.

I considered having the method return nothing but a rebuilt tree, with no state carried over. That is exactly what building a new adapter already gives, so it would not fix the part the user feels. I also considered keeping the old Node objects and patching them with new field values. That would need a diff of parents and children, and toNode has no way to fill an existing node. Rebuilding from scratch and carrying only the expand flags across keeps every other rule in place. Those rules are the reflection, the parent linking, the tree order and the exclusion of nodes that no root reaches. They all stay in the one place where they are defined today.

The new method declares the same checked exceptions as the constructor, IllegalArgumentException and IllegalAccessException, because it runs the same reflective path through toNode. If toNode throws partway through, mAllNodes and mNodes must not be left half-replaced. I assign them only after buildTree returns, so a failure leaves the old tree and the list untouched. A null list gives an empty tree, just as it does in the constructor, since buildTree already handles a null datas.

The click listener set on mTree in the constructor does not need to change. It calls expandOrCollapse with a position, and that method reads mNodes at call time, so it works against the new list at once. Its range check on position still drops stale positions, in case a tap lands after a reload has shortened the list.

There is one caller-side risk. The order discount adapter keeps the result of getmNodes() in its own field. If that is taken once at construction, it will still point at the old list after a reload, because the new method replaces mNodes with a new list rather than mutating it. That still has to be checked if that adapter ever calls the new method. The method itself is additive, so nothing it does today changes for any existing subclass or caller. The constructor's results are identical as well, because passing null for the states reproduces the current rule.

I have to mend the comment in addInTreeOrder. It currently says that deeper nodes keep their current state, which stays true only when nothing is remembered. The new wording says that a remembered state wins first. The constructor comment also gains a note that no earlier state exists at that point.

A test should build an adapter over A, B and C with defaultExpandLevel 1 and check that getCount is 2. Then it expands position 1 and checks that the count is 3. It then calls the new method with A, B, C and D, where D is under B, and expects a count of 4 with B still open. A second case should collapse A before reloading and expect a count of 1, because a remembered closed state must override a level below the default. Further cases should cover these behaviours. A leaf that gains children opens by the default rule. A node with a null id falls back to the default rule. A reload with null leaves the count at 0, and each of these calls triggers a data-set change.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter that shows a list of data objects as a collapsible tree. Each object's fields
@@ -42,15 +44,20 @@
 	 * expandOrCollapse.
 	 */
 	protected ListView mTree;
+	/**
+	 * Level below which nodes start open when no earlier open or closed state is known for them.
+	 */
+	protected int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		this.mTree = mTree;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mDefaultExpandLevel = defaultExpandLevel;
 		// mAllNodes must exist before mNodes, which is filtered from it; a null datas list gives
-		// an empty tree.
-		this.mAllNodes = buildTree(datas, defaultExpandLevel);
+		// an empty tree. No earlier state exists yet, so every node follows defaultExpandLevel.
+		this.mAllNodes = buildTree(datas, defaultExpandLevel, null);
 		this.mNodes = visibleNodes(mAllNodes);
 		if (mTree != null)
 			mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +87,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the data shown by the tree with a new list, built the same way as in the
+	 * constructor, and redraws the list. A node whose id matches a node that had children in the
+	 * old tree keeps that node's open or closed state; every other node follows the
+	 * defaultExpandLevel given to the constructor. A null datas list gives an empty tree.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Boolean> states = expandStates(mAllNodes);
+		// The new tree is assigned only after it is fully built, so a failure in the reflection
+		// leaves the old tree and the list as they were.
+		List<Node> all = buildTree(datas, mDefaultExpandLevel, states);
+		mAllNodes = all;
+		mNodes = visibleNodes(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	private static Map<String, Boolean> expandStates(List<Node> all) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Node node : all)
+			// Leaves are skipped: their state was never chosen by a tap, and a leaf that gains
+			// children should open or close by defaultExpandLevel like a new node. With duplicate
+			// ids the later node in tree order wins.
+			if (!node.isLeaf() && node.getId() != null)
+				states.put(node.getId(), node.isExpand());
+		return states;
+	}
+
 	public List<Node> getmNodes() {
 		return mNodes;
 	}
@@ -135,7 +169,9 @@
 		return visible;
 	}
 
-	private static <T> List<Node> buildTree(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+	/** states maps ids to remembered open states; null means none are remembered. */
+	private static <T> List<Node> buildTree(List<T> datas, int defaultExpandLevel, Map<String, Boolean> states)
+			throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		if (datas != null)
 			for (T data : datas)
@@ -152,19 +188,24 @@
 		// of mAllNodes.
 		for (Node node : nodes)
 			if (node.isRoot())
-				addInTreeOrder(ordered, node, defaultExpandLevel);
+				addInTreeOrder(ordered, node, defaultExpandLevel, states);
 		return ordered;
 	}
 
-	private static void addInTreeOrder(List<Node> out, Node node, int defaultExpandLevel) {
+	private static void addInTreeOrder(List<Node> out, Node node, int defaultExpandLevel,
+			Map<String, Boolean> states) {
 		out.add(node);
-		// With defaultExpandLevel 2, nodes whose level is 0 or 1 are opened, and deeper nodes keep
-		// their current state.
-		if (node.getLevel() < defaultExpandLevel)
+		// A state remembered from the previous tree under the same id wins, open or closed.
+		// Otherwise, with defaultExpandLevel 2, nodes whose level is 0 or 1 are opened, and deeper
+		// nodes keep their current state.
+		Boolean remembered = (states == null || node.getId() == null) ? null : states.get(node.getId());
+		if (remembered != null)
+			node.setExpand(remembered.booleanValue());
+		else if (node.getLevel() < defaultExpandLevel)
 			node.setExpand(true);
 		setIcon(node);
 		for (Node child : node.getChildren())
-			addInTreeOrder(out, child, defaultExpandLevel);
+			addInTreeOrder(out, child, defaultExpandLevel, states);
 		setIcon(node);
 	}
 
